Reading a file into text and writing text to a file always use the platform default charset. The results therefore depend on how the JVM happens to be started: the same UTF-8 configuration or template file decodes differently on a server whose default is ISO-8859-1 or windows-1250. Files written back may also not match what other tools expect. Callers need to be able to say which charset a file is read or written in. Existing calls without a charset must keep behaving exactly as they do today.

Text enters this helper class through loadFileToStringBuilder and leaves through writeToFile, and neither lets the caller choose an encoding. The reader is a FileReader, and the existing loop comment already says that it decodes with the platform default charset. The writer is a PrintWriter built directly on a FileOutputStream. That constructor wraps the stream in an OutputStreamWriter, which also uses the platform default. In a servlet application the default charset belongs to the container's JVM, not to the files, so the same file can read back differently from one server to the next.

To make this concrete, take a file holding the UTF-8 bytes C4 8D 61 73, which is "čas". On a JVM whose default is UTF-8, loadFileToString returns the three-character string "čas". On a JVM whose default is ISO-8859-1, the same call returns four characters: "Ä", the control character U+008D, then "as". The caller cannot prevent this today. With the new overload, loadFileToString(file, Charset.forName("UTF-8")) returns "čas" on both machines. Writing "čas" with writeToFile currently produces C4 8D 61 73 on the first JVM. On the second it produces 3F 61 73, because "č" has no ISO-8859-1 mapping and the encoder writes a question mark. Passing UTF-8 explicitly gives C4 8D 61 73 everywhere.

I add overloads that take a java.nio.charset.Charset: loadFileToString, loadFileToStringBuilder and writeToFile each gain a variant with a trailing Charset parameter. The existing signatures stay, and those of loadFileToStringBuilder and writeToFile delegate with null. I let null mean the platform default, resolved through Charset.defaultCharset(). This keeps the old entry points identical in behaviour: FileReader is itself an InputStreamReader over a FileInputStream with the default charset. It also gives callers an easy way to say "no preference" when a configured charset may be absent. Null is resolved before anything is opened, so a null argument cannot leak a stream that has already been opened.

I considered accepting a charset name as a String, as InputStreamReader's other constructor does. That would add UnsupportedEncodingException to the surface and move the failure to the moment of reading. A Charset object moves the lookup to the caller, where an unknown name fails once with Charset.forName. It keeps the signatures here down to the FileNotFoundException and IOException they already declare. I also avoid StandardCharsets so that nothing newer than the classes already in use is required.

On the reading side, the FileReader becomes an InputStreamReader over a FileInputStream with the chosen charset. A missing file still surfaces as FileNotFoundException from the FileInputStream constructor, thrown before the try block. This matches the current behaviour, where the FileReader constructor throws before the try. The read loop, the 4096-character CharBuffer and the close in finally stay as they are. Only the comment that names FileReader needs changing, because after this it would be false. Malformed input is still replaced rather than reported, since InputStreamReader with a Charset uses a replacing decoder, just as FileReader does.

On the writing side, the PrintWriter wraps a BufferedWriter over an OutputStreamWriter with the chosen charset. The BufferedWriter is there on purpose. PrintWriter(OutputStream) buffers internally in exactly this way, and PrintWriter(Writer) does not, so without it the new path would write through with less buffering than the old one. The checkError call and the exception text "Write failed: " plus the target stay unchanged. checkError still flushes through the whole chain, so an encoding or I/O failure while flushing still becomes that IOException. The parent directory is still created first.

The import block changes as well. FileReader is no longer used, so its import goes. FileInputStream, InputStreamReader, OutputStreamWriter, BufferedWriter and Charset come in. The header comment of the class currently describes reading and writing text without any mention of encoding, so I extend it to say that text uses the platform default charset or a given one. Short comments on the new overloads state that null means the platform default.

Callers that pass no charset get exactly what they get today, so nothing elsewhere in the program has to change. Code that reads files with a known encoding can switch to the new overloads one call at a time. Nothing about a stored format changes unless a caller explicitly asks for a different charset.

A test should round-trip a non-ASCII string such as "čas" through writeToFile and loadFileToString with UTF-8 given explicitly. It should check both the returned string and the raw bytes on disk, C4 8D 61 73. A second case should write with ISO-8859-2, where "č" is the single byte E8, then read with that charset and get "čas" back, while reading the same file as UTF-8 does not. Passing null should behave exactly like the old two-argument calls. A missing input file should still raise FileNotFoundException, and writing into a path whose parent directories do not exist should still create them.

@@ -1,22 +1,27 @@
 /*
  * File helpers: recursive directory clearing that can keep named files, zip extraction confined to
- * a target directory, stream copying, and reading a file into text or writing text to a file. Each
- * routine closes the streams or archive it opens or is given, and ignores errors from close.
+ * a target directory, stream copying, and reading a file into text or writing text to a file, in the
+ * platform default charset or a given one. Each routine closes the streams or archive it opens or is
+ * given, and ignores errors from close.
  */
 package cz.drabevex.dochazka.servlet;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -185,17 +190,34 @@
 	public static String loadFileToString(File file) throws FileNotFoundException, IOException {
 		return loadFileToStringBuilder(file).toString();
 	}
+
+	/**
+	 * Reads the whole file decoded with the given charset; null means the platform default.
+	 */
+	public static String loadFileToString(File file, Charset charset) throws FileNotFoundException, IOException {
+		return loadFileToStringBuilder(file, charset).toString();
+	}
 	
 	public static StringBuilder loadFileToStringBuilder(File file) throws FileNotFoundException,IOException {
+		return loadFileToStringBuilder(file, null);
+	}
+
+	/**
+	 * Reads the whole file decoded with the given charset; null means the platform default.
+	 */
+	public static StringBuilder loadFileToStringBuilder(File file, Charset charset) throws FileNotFoundException,IOException {
+		if (charset == null)
+			charset = Charset.defaultCharset();
+
 		CharBuffer buf = CharBuffer.allocate(4096);
 		
-		Reader reader = new FileReader(file);
+		Reader reader = new InputStreamReader(new FileInputStream(file), charset);
 		StringBuilder builder = new StringBuilder(4096);
 		
 		try {
 			// Each read fills the buffer from its position; the characters read are copied out and
 			// the buffer is cleared for the next round, until read returns -1 at end of file.
-			// FileReader decodes with the platform default charset.
+			// The bytes are decoded with the charset resolved above.
 			while(reader.read(buf) > 0) {
 				builder.append(buf.array(), 0, buf.position());
 				buf.clear();
@@ -212,12 +234,23 @@
 	private Util(){}
 
 	public static void writeToFile(File target, String targetContent) throws FileNotFoundException, IOException {
+		writeToFile(target, targetContent, null);
+	}
+
+	/**
+	 * Writes the text encoded with the given charset; null means the platform default.
+	 */
+	public static void writeToFile(File target, String targetContent, Charset charset) throws FileNotFoundException, IOException {
+		if (charset == null)
+			charset = Charset.defaultCharset();
+
 		PrintWriter writer = null;
 		try {
 			File parent = target.getParentFile();
 			if (parent != null) parent.mkdirs();
 			
-			writer = new PrintWriter(new FileOutputStream(target));
+			writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
+					new FileOutputStream(target), charset)));
 			writer.append(targetContent);
 			// PrintWriter swallows I/O errors, so checkError, which also flushes, is the only way
 			// a failed write surfaces here.
